Every offer these tests send comes from the trip helper, and each one gives the driver a full minute to answer. No test ever lets an offer's countdown run out. We check accepting, ignoring, and an offer withdrawn by the backend. We never check what a driver sees when they do nothing. The offer should leave the screen, and it must not end up accepted. When several offers are open, the one that runs out should go and the others should still be acceptable. Tests need a way to send an offer with a short answer window and let that window pass as it would on a phone.

The class follows offers from the test backend to the driver's offer screens. Each offer is built by the static trip helper. That helper sets the addresses, coordinates, price, distance and duration, then puts "dispatch_delay" at 60000, with the comment that this gives a minute to answer however slow the machine is. The long window is deliberate. It stops the accept and ignore tests from racing a countdown that keeps moving while the screen is driven frame by frame. The cost is that the window is fixed. No test can ask for an offer that runs out within a reasonable number of frames.

That leaves a gap in coverage. The header comment says the tests accept, ignore or lose offers. "Lose" here means the backend takes an offer back, as in offerTakenBackMeanwhileShowsTimeoutAndCloses. The most common real outcome is missing: the driver sees the card, does nothing, and the countdown reaches zero. That path is exactly what frame() and the paused Choreographer were set up to drive. frame() idles the main looper by one frame delay, so the clock moves only while a test polls. Nothing ever uses that to carry a countdown to its end.

The first need is an option on trip for the answer window. trip(String, String) is public and static, and the push message tests call trip("Burger House", "Olaya St") and go on to add food fields. Its signature and result must stay as they are. I keep the two-argument form and make it delegate to a new three-argument overload, passing 60000. The overload builds exactly the same fields and writes the given milliseconds into "dispatch_delay". For trip("King Fahd Rd", "Olaya St") the JSON is the same before and after: every field is unchanged and "dispatch_delay" is still 60000. For trip("King Fahd Rd", "Olaya St", 5000) every field is the same except "dispatch_delay", which is 5000. The "a minute to answer" comment moves to the delegating method, next to the 60000 that now stands there.

I considered letting tests call addProperty("dispatch_delay", ...) on the returned object, as they already do for the driver location and the schema version. That would work. But the answer window is part of what an offer is, not an extra tacked onto some offers. Scattering the key name through new tests makes the wire name a detail each test must know. An overload states the intent at the call site. It also leaves the existing tests exactly as they read now.

The second need is a way to let time pass. waitUntil with frame() polls until a condition holds. Waiting for an expiry that way would spend one poll per frame across several seconds of simulated time. It would also depend on how long waitUntil is willing to wait, which is probably bounded in real time. What the test actually wants is "let five or six seconds pass on the phone". So I add a helper that records SystemClock.uptimeMillis plus the requested milliseconds. It then calls frame() until uptime reaches that mark. Idling the main looper under Robolectric advances SystemClock. The loop therefore ends after roughly millis divided by the frame delay. At the usual frame delay of about 16 ms, 6000 ms comes to a few hundred frames.

Stepping one frame at a time, rather than one idleFor(6000), matters for the same reason frame() exists. A countdown driven by per-frame callbacks or by posted ticks should see every tick, as it would on screen. One big jump might fire only the last scheduled callback, or fire them in an order a phone never shows. The helper needs android.os.SystemClock, which is a new import alongside Looper.

With these two pieces the new cases are direct. In the first, a driver in a company car gets a single offer from King Fahd Rd with a 5000 ms window. openOffers opens LiveOrder2Activity as the existing tests do, and card waits until the offer is on screen. The test then lets 6000 ms pass in frames, a clear second beyond the window. It waits, still drawing frames, for the screen to finish, then checks two things. The list under R.id.recyclerView holds no card. The backend's status for the dispatch is not 2, the value every taxi and food accept test in this class expects after an accept.

I am deliberately not asserting a particular expired status number. Accepts store 2, ignores store 3 and accepted shared offers store 12. Nothing in the class shows what an expiry stores, or whether the app reports one at all. The check that matters to a driver is that an unanswered offer is never treated as taken.

The finishing check probably relies on the offer screen closing when its last offer goes away. That still has to be confirmed against how LiveOrder2Activity reacts to an empty list. Because the wait is on isFinishing rather than on the list alone, a screen that empties but stays open would fail the test with a clear cause. It would not pass silently.

The second case covers the multi-offer screen. Two offers arrive: King Fahd Rd with 5000 ms and Tahlia St with the default minute. Both cards are waited for, then 6000 ms pass. The test waits until the list no longer shows King Fahd Rd and checks that exactly one child remains. It also checks that the short offer was not accepted. Then it clicks the Tahlia St card's dispatchViewGroup. As in offerSentWhileOnlineRingsAndAcceptOpensTheTrip, this should open DispatchDetailsActivity and leave the backend at status 2. The case pins down that one offer running out does not take the others with it, and that the remaining card is still live.

I use a company car in both cases. The existing taxi accept that expects DispatchDetailsActivity and status 2 runs with onlineDriverWithCar(true), so the expectations carry over without new assumptions.

Some edge cases. The 5000 ms window starts when the backend sends the offer, but frames are only drawn from openOffers onward. A few polls of frames have already passed by the time card returns. Allowing 6000 ms from that point covers the margin with room to spare, even if the countdown starts at offer creation. The Tahlia St offer keeps its 60000 ms window, so the extra seconds cannot expire it. ShadowChoreographer stays paused, set by openOffers, and the @After teardown needs nothing new: it destroys the tracker, forgets queued jobs and logs out as before.

I also sharpen the header comment. It now says that tests can let offers run out, that an offer can be sent with a short answer window, and that time is passed frame by frame. The comment would otherwise describe only accept, ignore and lose. The static import of assertNotEquals is the last supporting change. It takes JUnit's long overload, so comparing the status int against 2 compiles without casts.

@@ -6,11 +6,14 @@
  * service starts its offer screen, or takes the intents and opens a screen itself. openOffers,
  * card and nextScreen drive the screen with the Choreographer paused, drawing one frame per poll
  * so the offer countdown advances with the clock. Tests accept, ignore or lose offers, then check
- * the next screen, the notification, the map and the status stored on the backend.
+ * the next screen, the notification, the map and the status stored on the backend. An offer can
+ * also be sent with a short answer window and left alone while time passes frame by frame, so its
+ * countdown runs out as it would on a phone nobody touches.
  */
 package sd.dispatch.liveorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.AppTestSupport.appComponent;
@@ -30,6 +33,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +125,12 @@
     }
 
     public static JsonObject trip(String from, String to) {
+        // A minute to answer, however slow the machine.
+        return trip(from, to, 60000);
+    }
+
+    /** A trip offer the driver has answerMillis to answer before its countdown runs out. */
+    public static JsonObject trip(String from, String to, long answerMillis) {
         JsonObject fields = new JsonObject();
         fields.addProperty("from_address", from);
         fields.addProperty("to_address", to);
@@ -132,7 +142,7 @@
         fields.addProperty("total_price", 30);
         fields.addProperty("distance_km", 5.5);
         fields.addProperty("estimated_duration", 12);
-        fields.addProperty("dispatch_delay", 60000);   // a minute to answer, however slow the machine
+        fields.addProperty("dispatch_delay", answerMillis);
         return fields;
     }
 
@@ -142,6 +152,17 @@
         // Returns true so it can lead an && chain inside waitUntil and draw one frame on every
         // poll.
         return true;
+    }
+
+    /**
+     * Lets the given time pass one frame at a time, as on a phone left untouched: the offer's
+     * countdown sees every tick in between rather than one jump to the end.
+     */
+    static void framesFor(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < until) {
+            frame();
+        }
     }
 
     /**
@@ -371,4 +392,41 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         assertEquals(DispatchActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void offerLeftUnansweredRunsOutAndCloses() {
+        String driverId = onlineDriverWithCar(true);
+        // Five seconds to answer, short enough to let run out frame by frame.
+        String dispatchId = backend().offerDispatch(driverId, trip("King Fahd Rd", "Olaya St", 5000));
+        LiveOrder2Activity activity = openOffers(LiveOrder2Activity.class, dispatchId);
+        card(activity, "King Fahd Rd");
+
+        // A second past the window, so the countdown has surely reached zero.
+        framesFor(6000);
+        waitUntil(() -> frame() && activity.isFinishing());
+        assertEquals(0, activity.<ViewGroup>findViewById(R.id.recyclerView).getChildCount());
+        // Never answered, so the backend must not hold it as accepted.
+        assertNotEquals(2, backend().dispatch(dispatchId).get("status_id").getAsInt());
+    }
+
+    @Test
+    public void offerThatRunsOutLeavesTheOtherToAccept() {
+        String driverId = onlineDriverWithCar(true);
+        String shortId = backend().offerDispatch(driverId, trip("King Fahd Rd", "Olaya St", 5000));
+        String longId = backend().offerDispatch(driverId, trip("Tahlia St", "Airport"));
+        LiveOrder2Activity activity = openOffers(LiveOrder2Activity.class, shortId, longId);
+        card(activity, "King Fahd Rd");
+        card(activity, "Tahlia St");
+
+        // Past the short window only: the other offer still has most of its minute.
+        framesFor(6000);
+        waitUntil(() -> frame() && !showsText(activity.findViewById(R.id.recyclerView), "King Fahd Rd"));
+        assertEquals(1, activity.<ViewGroup>findViewById(R.id.recyclerView).getChildCount());
+        assertNotEquals(2, backend().dispatch(shortId).get("status_id").getAsInt());
+
+        // The remaining card is still live and accepts as usual.
+        card(activity, "Tahlia St").findViewById(R.id.dispatchViewGroup).performClick();
+        assertEquals(DispatchDetailsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(2, backend().dispatch(longId).get("status_id").getAsInt());
+    }
 }
